Tests can wait for texts to appear on screen, but cannot wait for one to go away, such as a loading line, a dismissed prompt or a sign-in code. Tests need to wait for such a text to disappear, with the same 60-second limit and a readable failure.

Today `await` runs the main looper through `Tv.idle()` every 50 ms for up to 60 s of real time. Each round it collects the shown texts in reading order and returns once `shown.containsAll(Arrays.asList(wanted))`. If that never happens, it fails with "Expected [...] on screen, saw [...]". Nothing does the reverse. A test that wants to know a spinner line or an old screen has gone can only poll by hand or sleep, and sleeping does not drive the looper.

I considered copying the loop into a second method with the condition flipped. That duplicates the deadline, the sleep and the collect call, and the two copies would drift apart. Instead I move the loop into one private helper that takes a `Predicate<List<String>>` and the start of the failure message. `await` and the new method then differ only in their condition and wording. For the new method the condition is `Collections.disjoint(shown, Arrays.asList(unwanted))`, which is true once no unwanted text is among the shown ones. `await` keeps its exact failure text. Its message is built as "Expected " + Arrays.toString(wanted) + " on screen", and the helper appends ", saw " + shown. Its return value stays the shown list at the moment of success.

Take a screen showing ["Loading", "Start"]. `await(screen, "Start")` returns at once, as now. The new method called with "Loading" keeps idling until "Loading" leaves the view tree or is hidden, because `collect` skips views that are not shown. If "Loading" never leaves, it fails after 60 s with "Expected [Loading] gone from the screen, saw [Loading, Start]". Called with no texts, both methods return after the first idle, because an empty list is contained in anything and disjoint from everything.

The change needs imports for `java.util.Collections` and `java.util.function.Predicate`. The existing `await` callers, such as the ones waiting for "Stremio connected" and "Start", compile and behave unchanged. A test should show that a text that appears and then goes away passes the new wait, and that `await` still fails with its old message.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import stubs.servers.Servers;
 import stubs.tv.AndroidKeyStore;
@@ -73,14 +75,29 @@
      * the network) and returns the shown texts in reading order.
      */
     static List<String> await(Activity activity, String... wanted) throws InterruptedException {
+        return until(activity, shown -> shown.containsAll(Arrays.asList(wanted)),
+                "Expected " + Arrays.toString(wanted) + " on screen");
+    }
+
+    /**
+     * Runs the main looper until none of the unwanted texts is on screen any more (at most 60 s of
+     * real time) and returns the shown texts in reading order.
+     */
+    static List<String> gone(Activity activity, String... unwanted) throws InterruptedException {
+        return until(activity, shown -> Collections.disjoint(shown, Arrays.asList(unwanted)),
+                "Expected " + Arrays.toString(unwanted) + " gone from the screen");
+    }
+
+    private static List<String> until(Activity activity, Predicate<List<String>> done, String expected)
+            throws InterruptedException {
         List<String> shown = new ArrayList<>();
         for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
             Tv.idle();
             shown.clear();
             collect(activity.getWindow().getDecorView(), shown);
-            if (shown.containsAll(Arrays.asList(wanted))) return shown;
+            if (done.test(shown)) return shown;
         }
-        fail("Expected " + Arrays.toString(wanted) + " on screen, saw " + shown);
+        fail(expected + ", saw " + shown);
         return shown;
     }
 
